Each time the system bars become visible again, the immersive helper queues a fresh five-second task to re-enter immersive mode. When the bars bounce in and out, every event stacks up another task and another call into the screen utilities. Registering the listener again also rebuilds all the callback objects. Before answering whether immersive mode is on, it always runs the system-settings query, even when the recent-change timestamps already give the answer. The helper should keep at most one pending re-apply per view and reuse its callbacks. It should also answer from cheap in-memory state before touching system settings.

The helper has two paths that run often. The first is the system UI visibility listener, which fires on every change of bar visibility. When the visibility is `View.VISIBLE`, it records a timestamp and posts a new anonymous `Runnable` to the decor view with a 5000 ms delay. That runnable calls `ScreenUtils2.enableImmersiveMode(activity)`. The second path is `checkImmersive`, which callers probably invoke whenever they need to know whether the ad is being viewed immersively. Once the pending flag is known to be set, it calls `SystemSettingsChecker.isImmersiveSettingEnabled(activity)` before anything else.

Nothing in the listener limits the posted work. Say the bars become visible at t = 0 ms and again at t = 2000 ms, as happens when a user keeps swiping the edge. The current code queues two separate runnables, which fire at 5000 ms and 7000 ms. Each one allocates a fresh `Runnable` and each one calls `enableImmersiveMode`. A burst of ten visibility changes within five seconds means ten queued tasks and ten redundant re-applications, all on the main thread. Only the last one matters, because the aim is to hide the bars again five seconds after they were last shown.

`registerUiListener` also builds a brand-new anonymous listener every time it is called, and each new listener brings its own closures. The method comment says the UI is set up each time before the listener is registered, so repeated calls look like an expected pattern rather than an accident. If they happen on every resume or every ad refresh, each one is more garbage on the UI thread for no gain. The decor view is the same object each time for a given activity.

In `checkImmersive`, the ordering does more work than needed. Once we are past the `hasPendingFlag` check, the first test is the system setting. That is probably a settings or content-provider lookup, far more expensive than comparing two `long` fields. The very next test, `isRecentlyChanged()`, only reads `lastFlagTime` and `lastResumeTime`. Whenever the flag change and the bars reappearing happen close together, the expensive query runs only for its result to be overshadowed by a check that would have returned `true` on its own.

My plan has three parts. First, the helper keeps one listener and one re-apply task per decor view. It stores the decor view it last registered on, the listener it built for it, and the task. `registerUiListener` builds new ones only when there is no listener yet or when the decor view has changed. Otherwise it hands the existing listener to `setOnSystemUiVisibilityChangeListener` again. I still call the setter every time, not just on the first call. Something else may have replaced the listener on the decor view in between, and re-setting the same instance is cheap. It also keeps today's guarantee that after `registerUiListener` returns, our listener is the one installed.

Second, inside the listener, I call `decorView.removeCallbacks(task)` before `postDelayed(task, ...)`. This turns the stack of timers into a single timer that restarts on each visibility change. In the example above, the new code cancels the 5000 ms firing and runs once at 7000 ms. That is five seconds after the last time the bars became visible, which matches what the old code ended up doing with its final runnable anyway. This is a difference a caller can notice: the intermediate re-applications inside a burst no longer happen. That is exactly the waste the task asks to remove, and the task says so.

I considered a "skip if already pending" flag instead of cancel-and-repost. It would keep the first firing at 5000 ms but drop the one at 7000 ms. The bars could then be hidden two seconds after the user last brought them up, which is the opposite of the five-second grace the comment promises. Cancel-and-repost respects the delay measured from the latest event, so I prefer it.

The listener and the runnable each capture the activity and decor view they were built for as final locals, the same way the anonymous classes do today. The runnable is kept in a local `task` inside the factory method and captured directly. It is also kept in a field, so the helper has a handle on the current task. If a later registration on a different decor view replaced the field, the old listener would still cancel and post its own task, not the new one. I deliberately do not cancel a pending task on the old decor view when the view changes. Today such a task would still run, and I do not want to change that outcome.

Third, in `checkImmersive` I move `isRecentlyChanged()` ahead of the system-settings call. The result stays the logical OR of the setting, the recent-change test and the flag test. If the recent-change test is true, the method returns `true` either way. If it is false, the settings query runs exactly as before. The only visible difference: when the recent-change test already answers `true`, the settings query no longer runs. Any exception it might throw in that case no longer escapes. The checker probably handles its own failures, but that still has to be checked. I leave the flag test, with its vendor branch and `try`/`catch`, where it is, at the end.

I also tidy `isRecentlyChanged()`. Today it builds a sentinel of -1 when `lastFlagTime` is not positive and otherwise takes `Math.abs` of the difference. It then checks `>= 0 && < 300`. The new form returns `false` immediately when `lastFlagTime <= 0`. Otherwise it checks that the raw difference lies strictly between minus and plus the window. For any difference of two wall-clock times, |x| < 300 holds exactly when -300 < x < 300, so the answers are the same.

For example, `lastFlagTime = 1000` and `lastResumeTime = 1250` give a difference of -250. The old code gets an absolute value of 250, which is below 300, so it returns true. The new code sees -250 inside (-300, 300) and also returns true. With `lastFlagTime = 0`, the old code gets -1 and returns false, and the new code returns false before subtracting.

I name the two numbers as constants: the 5000 ms re-apply delay and the 300 ms window. The values are unchanged, and each is now defined in one place. I leave the `0x00000004` comparison in `onFlagChanged` alone, because it has nothing to do with this work.

The new fields hold a reference to the decor view, and through the listener and task to the activity, for as long as the helper lives. The decor view was already holding the listener, and the posted runnables were already holding the activity, so in practice the lifetime is the same. The helper is probably created per ad screen, so this should not outlive the activity. If it ever becomes shared, that needs another look.

A test should pin down three things. First, calling `registerUiListener` twice on the same activity installs the same listener instance both times. Second, several `View.VISIBLE` events within five seconds lead to exactly one `enableImmersiveMode` call, five seconds after the last event; a shadow looper makes this easy to check. Third, `checkImmersive` returns `true` without touching the settings checker when the flag time and resume time are within 300 ms, and still returns the settings result when they are not. A boundary case with a difference of exactly 300 or -300 should stay `false`, as it is today.

@@ -12,6 +12,11 @@
  */
 public class ImmersiveHelper {
 
+    // 系统栏重新可见后，延迟重设沉浸式模式的时间（毫秒）
+    private static final long REAPPLY_DELAY_MS = 5000;
+    // 两次时间戳相距多近视作最近变更（毫秒）
+    private static final long RECENT_CHANGE_WINDOW_MS = 300;
+
     // 上次收到目标标志值的时间戳
     private long lastFlagTime = 0;
     // 上次系统 UI 变为可见的时间戳
@@ -20,6 +25,12 @@
     private boolean pendingFlag;
     // 是否需要区分厂商检测
     private final boolean needsCheck;
+    // 当前已注册监听的界面根视图
+    private View listenedDecorView;
+    // 复用的 UI 可见性监听器
+    private View.OnSystemUiVisibilityChangeListener uiListener;
+    // 复用的延迟重设沉浸式任务
+    private Runnable reapplyTask;
 
     public ImmersiveHelper(String adType) {
         needsCheck = NativeStringDecoder.decodeString(new byte[]{}, 55).equalsIgnoreCase(adType)
@@ -47,13 +58,13 @@
         // 没有等待中的标志位，则直接返回
         if (!hasPendingFlag) return false;
 
+        // 短时间内检测到的变化视作有效，先做不涉及系统查询的判断
+        if (isRecentlyChanged()) return true;
+
         // 检测是否已全局开启沉浸模式
         if (SystemSettingsChecker.isImmersiveSettingEnabled(activity)) {
             return true;
         }
-
-        // 短时间内检测到的变化视作有效
-        if (isRecentlyChanged()) return true;
 
         try {
             if (needsCheck) {
@@ -82,27 +93,42 @@
 
         try {
             final View decorView = activity.getWindow().getDecorView();
-            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == View.VISIBLE) {
-                        recordResume();
-                        // 尝试在 5 秒延迟后重新设置沉浸式模式
-                        try {
-                            if (activity.isFinishing()) return;
-                            decorView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ScreenUtils2.enableImmersiveMode(activity);
-                                }
-                            }, 5000);
-                        } catch (Throwable ignore) {
-                        }
+            // 同一界面重复注册时复用已有监听器，只在界面变化时重新创建
+            if (uiListener == null || decorView != listenedDecorView) {
+                listenedDecorView = decorView;
+                uiListener = createUiListener(activity, decorView);
+            }
+            decorView.setOnSystemUiVisibilityChangeListener(uiListener);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * 创建 UI 可见性监听器及其复用的延迟任务
+     */
+    private View.OnSystemUiVisibilityChangeListener createUiListener(final Activity activity, final View decorView) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                ScreenUtils2.enableImmersiveMode(activity);
+            }
+        };
+        reapplyTask = task;
+        return new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (visibility == View.VISIBLE) {
+                    recordResume();
+                    // 在最后一次可见变化 5 秒后重新设置沉浸式模式，期间只保留一个等待中的任务
+                    try {
+                        if (activity.isFinishing()) return;
+                        decorView.removeCallbacks(task);
+                        decorView.postDelayed(task, REAPPLY_DELAY_MS);
+                    } catch (Throwable ignore) {
                     }
                 }
-            });
-        } catch (Throwable ignore) {
-        }
+            }
+        };
     }
 
     /**
@@ -141,7 +167,8 @@
      * @return true 为最近变更过，false 为没有
      */
     private boolean isRecentlyChanged() {
-        long flagInterval = lastFlagTime > 0 ? Math.abs(lastFlagTime - lastResumeTime) : -1;
-        return flagInterval >= 0 && flagInterval < 300;
+        if (lastFlagTime <= 0) return false;
+        long flagInterval = lastFlagTime - lastResumeTime;
+        return flagInterval > -RECENT_CHANGE_WINDOW_MS && flagInterval < RECENT_CHANGE_WINDOW_MS;
     }
 }
